When the list server cannot be reached, the failure should reach the caller of loadConfig. Two cases break this today. If the request queue cannot be created, later calls throw instead of reporting. If no list server address is configured, a request still goes out to an address with no host. Either way, callers should get a prompt failed-request result, error code 2.

The constructor runs everything in one try block: it creates the Volley queue, starts it, fetches `settings` and picks `serverUrl`. If `Volley.newRequestQueue` or `start()` throws, the catch only reports to `QDasManager`. Everything after the failing line is skipped, so `settings` stays null and `serverUrl` keeps its previous value. The next `loadConfig` with no cached group reaches `requestIpList(settings.getAppId(), ...)` and throws a NullPointerException out of a synchronized method. The listener is never called. Even if `settings` were set, `sendRequest` would fail at `requestQueue.add(request)` on a null queue. That failure is also outside any catch and would also never reach the listener.

The second gap is the empty `serverUrl`. In production without open API support, the constructor sets it to `EMPTY`. The guard in `sendRequest` checks the built url, not the server address. `buildUrl` always appends a query such as "?appId=...". So with an empty server the url is never empty and a request is queued to a string with no scheme or host. That can only end in an error. Whether it comes back through `onErrorResponse` depends on how the HTTP stack treats a malformed URL, and I would rather not rely on that.

My fix works in two places. In the constructor, queue creation gets its own try. The queue is stored only after `start()` succeeds, so a failure leaves `requestQueue` null but still lets `settings` and `serverUrl` be set. In `sendRequest`, before building the url, I check for an empty `serverUrl` or a null queue. In either case I call `callback.onResult(false)` and return. I also wrap `requestQueue.add(request)` so that a throw there is reported and answered as a failure rather than escaping. I could instead keep the existing `!TextUtils.isEmpty(url)` check and make `buildUrl` return "" for an empty server. But that would silently change a method whose result is built in two branches. Checking the inputs directly is clearer and covers the missing queue too.

The failing callback runs synchronously inside `loadConfig`, which already holds the lock and already calls the listener synchronously on the cached path. So calling the listener from there adds no new reentrancy pattern. `onResult(false)` leads to `listener.onConfigLoad(null, null, false, 2, isSystemRequest)`, the same code an HTTP error produces today. Listeners therefore need no new case. The comment on the new catch states that the manager continues without a queue.

Take a production setup without open API support, connected to a network, with no cached group. Today a request is queued to "?appId=<id>&source=<id>&user=..." and the outcome depends on the stack. With the change, `onConfigLoad(null, null, false, 2, ...)` is delivered immediately. If `Volley.newRequestQueue` throws, today `loadConfig` probably throws a NullPointerException from `settings.getAppId()`. With the change, `settings` is set and the listener gets error code 2. A test should build the manager with a queue factory that throws and assert code 2. It should also assert that an empty `serverUrl` yields code 2 without anything being queued.

@@ -61,8 +61,18 @@
             this.context= context;
             if(requestQueue == null)
             {
-                requestQueue= Volley.newRequestQueue(this.context, new HurlStack(HttpClient::redirect));
-                requestQueue.start();
+                try
+                {
+                    RequestQueue queue= Volley.newRequestQueue(this.context, new HurlStack(HttpClient::redirect));
+                    queue.start();
+                    requestQueue= queue;
+                }
+                catch(Throwable throwable)
+                {
+                    // carry on without a queue; list requests are then answered as failed
+                    requestQueue= null;
+                    QDasManager.onError(context, throwable, "");
+                }
             }
             settings= PushSettings.getInstance();
             if(SharePreferenceUtils.getInstance(context).getSupportOpenApi()){
@@ -120,6 +130,12 @@
 	private void sendRequest(String appId,String app_version, String product, String userId, String source,
 	        ResponseCallback callback)
 	{
+		if(TextUtils.isEmpty(serverUrl) || requestQueue == null)
+		{
+            // no list server configured or no queue to send through: fail now instead of never answering
+            callback.onResult(false);
+            return;
+		}
 		String url= buildUrl(appId, app_version, product, userId, source);
 		if(!TextUtils.isEmpty(url))
 		{
@@ -167,7 +183,15 @@
 			});
 			request.setTag(url);
 			request.setShouldCache(false);
-			requestQueue.add(request);
+			try
+			{
+				requestQueue.add(request);
+			}
+			catch(Throwable throwable)
+			{
+				QDasManager.onError(context, throwable, "");
+				callback.onResult(false);
+			}
 		}
 	}
 
